The mixin tests check the added behaviour unevenly. The Nightshroom test inspects the duration and flags of only one of its two buffs. It never checks the strength buff before the gift is applied, nor what a further tick does. The rich soil test checks colony growth for the Mori shroom only. Nothing shows that Farmer's Delight's own mushroom conversion on rich soil still works after the mod hooks the soil's tick, or that empty space above the soil is left alone. These gaps should be covered so a regression in either buff or either shroom cannot slip through.

The Nightshroom test builds an entity, ticks it with no owner, then with an owner who lacks GIFT_OF_FUNGI, and asserts that f_19596_ is absent. It then gives the owner the gift, ticks again, and reads both f_19596_ and f_19600_. The amplifiers of both are compared as a pair. After that only the speed effect is examined: its duration must be 119, and it must be ambient, invisible and without an icon. The comment says so outright: the flags are checked on the speed effect only. So a mixin that applied strength with a visible icon, or with a different duration, would pass today.

The earlier ticks have the same asymmetry. The no-owner tick carries no assertion at all; it only has to not throw. The tick with a gift-less owner asserts that speed is null and says nothing about strength. A mixin that wrongly handed out strength whenever an owner existed, gift or not, would slip past both checks.

Nothing checks what a second tick under the gift does either. Each m_6075_ reapplies the buffs at the head of the base tick. If that reapplication stacked amplifiers, or failed to refresh the duration so the buffs ran down, the single-tick test would not notice. I want a further tick with the gift still on to yield amplifiers 3 and 1 again and a duration of 119 on both. With vanilla's merging of an equal-amplifier instance with a longer duration, that is probably what happens: the fresh effect refreshes the duration, and the base tick then takes one off. I re-fetch both effects through getEffect rather than trusting the earlier references, because a merge may keep or replace the instance.

The rich soil test has the same shape. Vita is checked only for its block type, through assertEquals. Mori is checked for type with assertSame and for COLONY_AGE being 1, which the comment ties to the soil's own tick running after the conversion. Growth on the Vita path is therefore unchecked. If the Vita branch of the mixin returned early and skipped the soil's tick, the colony would still appear, but at age 0 rather than 1, and the test would still pass. I keep the two shrooms side by side: both states are captured, both are checked with assertSame, and both ages must be 1. The comment becomes "grew each new colony" so it stays true.

The stone case shows that a block with no colony form stays put. Air above the soil is the other everyday case, since most rich soil has nothing on it. randomTickWithAbove(Blocks.AIR) should hand back air, so I add that beside stone and widen the comment.

The larger gap is what the mixin wraps. It hooks RichSoilBlock's m_213898_, the same method Farmer's Delight uses to turn a brown or red mushroom above the soil into its own colony. Every current case feeds either a More Critters shroom or stone. None shows that the original conversion survives the injection. A broken injection could swallow the vanilla case, for example by returning early for any mushroom-like block, and every current test would stay green. A separate test method fits better than folding this into the shroom test, because it states a different promise: the mod leaves existing behaviour alone. Its name should say exactly that.

For that new test I only check the resulting block: Blocks.BROWN_MUSHROOM should become Farmer's Delight's BROWN_MUSHROOM_COLONY and Blocks.RED_MUSHROOM its RED_MUSHROOM_COLONY. I deliberately do not assert an age there. The age of a colony that the library's own branch creates is the library's business and probably differs from the age the mod's path produces, so pinning it would tie the test to library internals. The registry is reached by its full name, as the grounds test already does, to avoid a clash with the mod's own ModBlocks import. No new imports are needed.

randomTickWithAbove already builds a fresh level for each call, so the new cases cannot leak state into one another. Its Javadoc stays accurate, because it speaks only of "the given block directly above". The Vita and Mori captures use distinct local names, so the two shroom states cannot be mixed up.

Two examples show what changes. Suppose a regression makes the strength buff visible. Today the test reads strength.amplifier as 1, the pair List.of(3, 1) matches, and only speed's flags are checked, so it passes. With the new lines, the assertion on strength.ambient, !strength.visible and !strength.showIcon fails. Or suppose the Vita branch skips the soil's own tick. Today the block is VITA_SHROOM_COLONY, assertEquals passes and nothing more is asked. Now vita.m_61143_(COLONY_AGE) returns 0 where 1 is expected, and the test fails.

A third example is the library path. Say the injection cancels the tick whenever the block above is not one of the two shrooms, falling through only for stone. The brown mushroom then stays a brown mushroom, and the new test's assertSame against BROWN_MUSHROOM_COLONY fails, where today nothing would notice.

No existing assertion is dropped or loosened. The Vita type check moves from assertEquals to assertSame, which is stricter for registry singletons and matches how Mori is already checked. The class comment at the top lists what the file covers, so it gains a clause about Farmer's Delight's own mushrooms still turning into their colonies. The comment on the first two ticks now says that neither buff appears. The comment on the flags now says both buffs are ambient, hidden and iconless.

Edge cases I am leaving alone: removing the gift from the owner and checking that the buffs lapse. That needs effect-removal calls the file does not use yet, and it would widen this beyond making the existing scenarios symmetrical and guarding the wrapped behaviour. The grounds test is already symmetrical across both shrooms and all four accepted grounds, so it needs nothing.

@@ -2,7 +2,8 @@
  * Checks behaviour the mod adds to More Critters and Farmer's Delight classes, which relies on
  * Host.start having set up Mixin before these classes load. It covers a Nightshroom's buffs from
  * its owner's GIFT_OF_FUNGI, which grounds the two shrooms accept, and rich soil turning a shroom
- * above it into its colony.
+ * above it into its colony. It also checks that rich soil still turns vanilla brown and red
+ * mushrooms into Farmer's Delight's own colonies, so the added conversion leaves the original intact.
  */
 package net.dranoza.critters_delight;
 
@@ -46,14 +47,17 @@
 
     @Test
     void nightshroomIsBuffedOnlyWhileItsOwnerHasGiftOfFungi() {
-        // m_6075_ first runs with no owner at all, so that case must not fail. It then runs with
-        // an owner lacking GIFT_OF_FUNGI, which adds no f_19596_ effect.
+        // m_6075_ first runs with no owner at all, which must neither fail nor add any buff. It
+        // then runs with an owner lacking GIFT_OF_FUNGI, which adds neither f_19596_ nor f_19600_.
         NightshroomEntity nightshroom = new NightshroomEntity(null, new ServerLevel());
         nightshroom.m_6075_();
+        assertNull(nightshroom.getEffect(MobEffects.f_19596_));
+        assertNull(nightshroom.getEffect(MobEffects.f_19600_));
         Player owner = new Player();
         nightshroom.owner = owner;
         nightshroom.m_6075_();
         assertNull(nightshroom.getEffect(MobEffects.f_19596_));
+        assertNull(nightshroom.getEffect(MobEffects.f_19600_));
         owner.m_7292_(new MobEffectInstance(ModMobEffects.GIFT_OF_FUNGI.get(), 6000, 0));
         nightshroom.m_6075_();
         MobEffectInstance speed = nightshroom.getEffect(MobEffects.f_19596_);
@@ -61,10 +65,19 @@
         // With the owner protected, the next m_6075_ gives f_19596_ at amplifier 3 and f_19600_ at
         // amplifier 1.
         assertEquals(List.of(3, 1), List.of(speed.amplifier, strength.amplifier));
-        // Added at the head of the base tick, then ticked once by it.
+        // Both are added at the head of the base tick, then ticked once by it.
         assertEquals(119, speed.duration);
-        // Both ambient, visible and showIcon are checked on the speed effect only.
+        assertEquals(119, strength.duration);
+        // Both are ambient, hidden and shown without an icon.
         assertTrue(speed.ambient && !speed.visible && !speed.showIcon);
+        assertTrue(strength.ambient && !strength.visible && !strength.showIcon);
+        // A further tick with the gift still active neither stacks the amplifiers nor lets the
+        // buffs run down: both come back at the same level and duration.
+        nightshroom.m_6075_();
+        speed = nightshroom.getEffect(MobEffects.f_19596_);
+        strength = nightshroom.getEffect(MobEffects.f_19600_);
+        assertEquals(List.of(3, 1), List.of(speed.amplifier, strength.amplifier));
+        assertEquals(List.of(119, 119), List.of(speed.duration, strength.duration));
     }
 
     @Test
@@ -87,13 +100,26 @@
 
     @Test
     void richSoilTurnsAShroomAboveIntoItsColonyAndStillRunsItsOwnTick() {
-        assertEquals(ModBlocks.VITA_SHROOM_COLONY.get(), randomTickWithAbove(MoreCrittersModBlocks.VITA_SHROOM.get()).m_60734_());
+        BlockState vita = randomTickWithAbove(MoreCrittersModBlocks.VITA_SHROOM.get());
+        assertSame(ModBlocks.VITA_SHROOM_COLONY.get(), vita.m_60734_());
         BlockState mori = randomTickWithAbove(MoreCrittersModBlocks.MORI_SHROOM.get());
         assertSame(ModBlocks.MORI_SHROOM_COLONY.get(), mori.m_60734_());
-        // The soil's own tick, after the conversion, grew the new colony.
+        // The soil's own tick, after the conversion, grew each new colony.
+        assertEquals(1, vita.m_61143_(MushroomColonyBlock.COLONY_AGE));
         assertEquals(1, mori.m_61143_(MushroomColonyBlock.COLONY_AGE));
-        // A block with no colony form stays as it was.
+        // A block with no colony form stays as it was, and so does empty space.
         assertSame(Blocks.STONE, randomTickWithAbove(Blocks.STONE).m_60734_());
+        assertSame(Blocks.AIR, randomTickWithAbove(Blocks.AIR).m_60734_());
+    }
+
+    @Test
+    void richSoilStillTurnsVanillaMushroomsIntoFarmersDelightColonies() {
+        // The added conversion runs in the soil's own tick, which also turns the brown and red
+        // mushroom into Farmer's Delight's colonies. Those must keep working beside the shrooms.
+        assertSame(vectorwing.farmersdelight.common.registry.ModBlocks.BROWN_MUSHROOM_COLONY.get(),
+                randomTickWithAbove(Blocks.BROWN_MUSHROOM).m_60734_());
+        assertSame(vectorwing.farmersdelight.common.registry.ModBlocks.RED_MUSHROOM_COLONY.get(),
+                randomTickWithAbove(Blocks.RED_MUSHROOM).m_60734_());
     }
 
     /**
